Rework how the active status query decides its three gatekeeper-controlled options: we-met, stories integration and postmatch-only. Today each decision sits inline in the middle of the query building, behind a bare numeric id and its own repeated service lookup, and the postmatch rule is spread over a flag variable and two branches. It is hard to see which gate drives which option, or that inactive queries never filter to postmatch. We want those rules readable in one place, with each gate identifiable by name. The queries that callers receive must stay exactly as they are.

buildActiveStatusQuery does two different jobs in one run of statements. It translates its arguments into params, and it decides which product options the inbox query should carry. The second job is the one that takes effort to follow. Three long ids appear as plain numbers, each wrapped in a cast and a ServiceLocator.getService call for number 8465, and only the putBoolean that comes afterwards tells me which option an id belongs to. Someone checking that 283888748399131L really controls enable_stories_integration has to read past the lookup, the local variable and the put before the connection is clear.

The postmatch option is the worst of the three, because it carries an actual rule. It applies only to active queries, and for inactive ones the gate is not asked at all. That rule is currently an uninitialised boolean, an if whose condition wraps around the lookup, and two assignments of literal true and false. The whole block amounts to a single conjunction. The status string a few lines earlier has the same shape: a declaration, two branches and a put, for a choice between INACTIVE and ACTIVE.

I want the gate decisions to live in one private method, putGatekeeperFlags, which takes the builder and the inactive flag and fills in the three options. The ids become private constants named after the option each one drives. The public method then reads as a short sequence: status, session value, gatekeeper flags, page count, fetch config. The status choice collapses to a conditional expression directly in its put, since no other line needs the local, and the comment about the only two values sent stays beside it.

I considered a small helper that takes an id and returns whether the gate is on. That would hide the cast, but the three decisions would still sit inline, and the public method would still mix request data with option rules. I also considered a table pairing param names with ids and a loop over it. The postmatch rule does not fit such a table without an extra column for the active-only condition, which is more machinery than three flags deserve. A method with three puts keeps the exception next to the two ordinary cases.

With the decisions together, fetching GatekeeperStore2 once at the top of the method is the natural form. The present comment says outright that each check looks the store up again, so that comment has to go, while its other point, that the flags are independent, is worth keeping. The repeated calls ask for the same service with the same arguments, so they probably return the same store within one build. If the lookup throws, it throws before any of the three options is put, just as the first lookup does today, and after the status and session value have been set.

An active query with the we-met gate on, the stories gate off and the postmatch gate on shows that the result holds. The present lines put ACTIVE, then enable_we_met true, enable_stories_integration false and only_postmatch_conversations true, after three store lookups. The new lines put the same four values under the same names and in the same order, after one lookup.

For an inactive query with the same gates, the present lines put INACTIVE, true, false, and then false for postmatch, because the negated flag short-circuits before the third lookup. In the new method the conjunction keeps inactive on the left, so isEnabled is still never called with the postmatch id. That order matters beyond style: asking a gate may well count as an exposure in whatever backs the store, so swapping the operands could have an effect even though the boolean would be the same. I am keeping the comment that spells this out.

The signature of buildActiveStatusQuery must not move. The inbox section passes its state flag and page size to it, and the inbox data fetch passes a boolean and an int, and both rely on the returned config. The page count handling, where -1 leaves the param out, stays as it is, and so do the FETCH_AND_FILL policy and the TTL of 86400. The class comment remains true, but it should say where the gate rules now live, so a reader starting at the top knows where to look.

A test should pin the option values rather than the structure. With a fake store it would cover each gate on its own for an active query, to catch two ids being swapped between constants, since that is the one mistake this kind of move invites. It would then turn every gate on for an inactive query and check that postmatch is false and that its id was never asked for. Checking all the param names together with both status strings would cover the remaining lines I am touching.

@@ -3,7 +3,8 @@
  * out one instance per scope through a ScopeHolder and releases the holder on both success and
  * failure. buildActiveStatusQuery fills the builder's params from the inactive flag, a session
  * integer, three gatekeeper checks and an optional page count. It returns a FETCH_AND_FILL config
- * with a TTL of 86400.
+ * with a TTL of 86400. The rules for the three gatekeeper flags are kept together in
+ * putGatekeeperFlags.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 
 @ContextScoped
 public final class ActiveStatusQueryFactory {
+	// Gatekeeper ids, each named after the query option it controls.
+	private static final long WE_MET_GATEKEEPER = 282656092980593L;
+	private static final long STORIES_INTEGRATION_GATEKEEPER = 283888748399131L;
+	private static final long ONLY_POSTMATCH_GATEKEEPER = 283875863890448L;
+
 	public static ScopeHolder instance;
 	public ScopedProvider injector;
 
@@ -43,36 +49,11 @@
 
 	public final FetchConfig2 buildActiveStatusQuery(boolean inactive, int pageCount) {
 		ActiveStatusQueryBuilder builder = new ActiveStatusQueryBuilder();
-		String status;
 		// Only the two values ACTIVE and INACTIVE are ever sent.
-		if (inactive) {
-			status = "INACTIVE";
-		} else {
-			status = "ACTIVE";
-		}
-
-		builder.params.putString("active_status", status);
+		builder.params.putString("active_status", inactive ? "INACTIVE" : "ACTIVE");
 		Integer sessionValue = SessionUtil.getSessionInt();
 		builder.params.putNumber(ExtraObjectsMethodsForWeb.$const$string(257), sessionValue);
-		// Each gatekeeper check looks up GatekeeperStore2 from the injector again, and the three
-		// flags are set independently of one another.
-		boolean weMetEnabled = ((GatekeeperStore2) ServiceLocator.getService(0, 8465, this.injector))
-				.isEnabled(282656092980593L);
-		builder.params.putBoolean("enable_we_met", weMetEnabled);
-		boolean storiesEnabled = ((GatekeeperStore2) ServiceLocator.getService(0, 8465, this.injector))
-				.isEnabled(283888748399131L);
-		builder.params.putBoolean("enable_stories_integration", storiesEnabled);
-		boolean onlyPostmatch;
-		// Postmatch-only filtering applies only to active queries. For inactive ones the
-		// gatekeeper is not even consulted and the flag is false.
-		if (!inactive && ((GatekeeperStore2) ServiceLocator.getService(0, 8465, this.injector))
-				.isEnabled(283875863890448L)) {
-			onlyPostmatch = true;
-		} else {
-			onlyPostmatch = false;
-		}
-
-		builder.params.putBoolean("only_postmatch_conversations", onlyPostmatch);
+		putGatekeeperFlags(builder, inactive);
 		// -1 leaves the page count unset
 		if (pageCount != -1) {
 			Integer pageCountValue = pageCount;
@@ -81,4 +62,17 @@
 
 		return FetchConfig2.fromParams(builder).setCachePolicy(CachePolicy.FETCH_AND_FILL).setCacheTtl(86400L);
 	}
+
+	// Decides the gatekeeper-controlled options of the query. The three flags are set independently
+	// of one another.
+	private void putGatekeeperFlags(ActiveStatusQueryBuilder builder, boolean inactive) {
+		GatekeeperStore2 gatekeepers = (GatekeeperStore2) ServiceLocator.getService(0, 8465, this.injector);
+		builder.params.putBoolean("enable_we_met", gatekeepers.isEnabled(WE_MET_GATEKEEPER));
+		builder.params.putBoolean("enable_stories_integration",
+				gatekeepers.isEnabled(STORIES_INTEGRATION_GATEKEEPER));
+		// Postmatch-only filtering applies only to active queries. For inactive ones the
+		// gatekeeper is not even consulted and the flag is false.
+		boolean onlyPostmatch = !inactive && gatekeepers.isEnabled(ONLY_POSTMATCH_GATEKEEPER);
+		builder.params.putBoolean("only_postmatch_conversations", onlyPostmatch);
+	}
 }
